The text editor assumes it always gets a usable picture and a save location. It does not check either. If the shared bitmap is missing, which can happen after the app process is restarted, or if it has already been recycled, the screen either opens empty or crashes while drawing. A missing or blank "outputPath" is also accepted, so the failure only appears later, when the user saves. If another screen recycles the bitmap while this one is in the background, returning to it crashes.

The editor should notice these cases, tell the user briefly, and close cleanly instead.

Right now onCreate takes whatever it finds and uses it. It inflates the layout and stores getIntent().getStringExtra("outputPath") in outputPath without looking at it. It reads MediaUtils.myBitmap into a local and passes it straight to photoEditorView.getSource().setImageBitmap. Just before that it builds the PhotoEditor, and after it the progress dialog, the five button listeners and the font list. Nothing on that path asks whether the bitmap exists, whether it can still be drawn, or whether there is anywhere to write the result.

The bitmap is a static on a utility class, so it lives only as long as the process. If Android kills the app while the user is in another app and then recreates this activity, the extra is still in the intent but MediaUtils.myBitmap is probably null again. With the current lines, setImageBitmap(null) just clears the image view. The user then sees an empty editor where text can be placed, and the save button has nothing sensible to save. A recycled bitmap is worse. An ImageView that draws a recycled bitmap throws from the canvas, so the activity crashes on its first frame.

The same bitmap can also be recycled after this screen has already shown it. It is shared, and other screens probably swap or free it. If that happens while TextActivity is stopped, the next draw on return hits a recycled bitmap and crashes. onCreate cannot see this, because the bitmap was fine at that point. So a check has to run again when the activity comes back to the foreground.

For outputPath, the only thing this code can judge is whether a path exists at all. The save listener, code 3, probably writes to it. A null or whitespace-only path would fail there, after the user has already done the work of placing text. Checking it on entry moves that failure to the start, before any effort is lost. I leave the value itself unchanged: a non-blank path is stored exactly as it arrives, not trimmed, so every caller that passes a valid path today gets the same behaviour.

I validate both inputs right after super.onCreate and before inflating the layout. When something is wrong, there is no point in building the binding, the PhotoEditor, the dialog and the listeners only to throw them away. A short Toast plus finish() is the response. It fits how the file already behaves: onBackPressed simply calls finish(), and the file uses plain string literals such as "Loading" rather than resources. When finish() is called inside onCreate, the framework goes straight to onDestroy without onStart or onResume, so the early return cannot leave half-initialised fields in use. Nothing calls setResult, so the caller sees the same cancelled result as after a back press.

I considered falling back to a blank canvas of some fixed size, or silently picking a default output location. Both would invent content or storage the caller never asked for, and the result could overwrite or hide something. Closing with a message is honest and cheap. The user is back on the previous screen, where the picture can be chosen again.

To cover the background case, I keep the bitmap that onCreate actually put on screen in a private field. I also override onResume. If that bitmap is recycled by then, onResume first clears the image view and then aborts. Clearing it matters because finish() does not stop the frame that is about to be drawn, and that frame is exactly the one that would crash. I compare against the stored reference rather than rereading MediaUtils.myBitmap. What matters is the bitmap the view holds. A fresh bitmap in the static does not rescue a view that still points at a dead one.

The usability test is one small static helper: not null, not recycled, and width and height both above zero. The size condition costs nothing and guards against a degenerate bitmap the editor could not place text on. A second helper shows the toast and finishes, so onCreate and onResume share one exit path and one wording. The public fields stay as they are. Other listeners reach into activity.helper to add text and set activity.typeface, so helper must still be built on every normal path, and it is.

Two examples. Suppose MediaUtils.myBitmap is null and outputPath is "/storage/emulated/0/Pictures/out.png". Today the activity opens with an empty source, and saving has nothing meaningful behind it. With the change, the user sees "Image is no longer available", the activity finishes, and no binding is inflated. Now suppose the bitmap is fine and the extra is "   ". Today outputPath becomes "   " and the problem waits until save. With the change, the user sees "No output location for the edited image" and the screen closes at once. With a valid bitmap and a non-blank path, the flow is unchanged: the same bitmap is shown, the same path is stored, and the same listeners and adapter are attached.

The header comment says the activity reads "outputPath" and builds the editor. It now also has to say that the activity closes with a message when its inputs are unusable, and the class Javadoc should match.

A test should cover each exit on its own: a null bitmap, a recycled bitmap and a blank path each end with isFinishing() true and no binding. A valid setup should finish with a non-null helper and outputPath equal to the exact extra. A further case starts the activity with a valid bitmap, recycles it, moves the activity through pause and resume, and expects it to finish without drawing.

@@ -4,6 +4,8 @@
  * go to TextClickListener codes 0 to 4 (add text, colour, font, save, back). A horizontal list
  * shows the font names from fonts. selection, selectedFont, typeface and textColor are public
  * fields. The listeners receive this activity, so they can read and change them between taps.
+ * If the shared bitmap is missing or recycled, or "outputPath" is missing or blank, the editor
+ * shows a short message and closes instead of opening on an unusable source.
  */
 package com.talvora.gallery.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
      * The colour a tapped text takes; -1 is white.
      */
     public int textColor = -1;
+    /**
+     * The bitmap shown on screen, kept so a later recycle by another screen can be noticed.
+     */
+    private Bitmap sourceBitmap;
 
     /**
      * 34 font file names, all .ttf but one .otf. The array order is the order the font list shows.
@@ -70,11 +77,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have recycled the shared bitmap while this one was in the background;
+        // drawing it again would crash, so detach it from the view and close instead.
+        if (this.sourceBitmap != null && this.sourceBitmap.isRecycled()) {
+            this.binding.photoEditorView.getSource().setImageBitmap(null);
+            this.sourceBitmap = null;
+            abort("Image is no longer available");
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a drawable source or somewhere to save there is nothing useful to edit, so leave
+        // before the layout and editor are built.
+        String requestedPath = getIntent().getStringExtra("outputPath");
+        Bitmap replace = MediaUtils.myBitmap;
+        if (!isUsable(replace)) {
+            abort("Image is no longer available");
+            return;
+        }
+        if (requestedPath == null || requestedPath.trim().isEmpty()) {
+            abort("No output location for the edited image");
+            return;
+        }
         this.binding = (TextBinding) BindingInflater.inflate(this, R.layout.activity_text);
-        this.outputPath = getIntent().getStringExtra("outputPath");
-        Bitmap replace = MediaUtils.myBitmap;
+        this.outputPath = requestedPath;
+        this.sourceBitmap = replace;
         PhotoEditor.Builder editorOptions = new PhotoEditor.Builder(this, this.binding.photoEditorView);
         editorOptions.setPinchTextScalable(true);
         this.helper = editorOptions.build();
@@ -101,4 +132,19 @@
         binding.rvFonts.setLayoutManager(new LinearLayoutManager(this, 0, false));
         binding.rvFonts.setAdapter(textFontAdapter);
     }
+
+    /**
+     * True when the bitmap can still be drawn and saved: present, not recycled and not empty.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Tells the user why the editor closes, then finishes without setting a result.
+     */
+    private void abort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
